The discover tab loads once, when its view is created, and never again unless a load fails and the user taps retry. If the user leaves the tab open for a long time, or only cached groups were shown, the page stays stale. And any failed reply covers groups that are already on screen with the error tips.

The tab should reload itself when it is shown again after its content has aged, and offer a way for the hosting screen to ask for a reload. Groups already shown should stay visible while a reload runs and when it fails.

Today the fragment calls loadData exactly once per view, from onActivityCreated. After that, a new request is only posted by the retry listener inside loadDataErr, and that listener only exists while the error tips are showing. Once groups are on screen, nothing fetches them again. The request is created with setCacheType(1), and handleData(Request, Object, boolean) receives a loaclData flag, so a reply can probably come from the cache. Today that flag is dropped: the message carries only obj. A cached page can therefore sit on screen indefinitely, with no way to tell it apart from a fresh one.

The second weakness is in loadDataErr. It unconditionally calls tipsView.showErrTips. That is right when the page is empty, but MyHandler routes every bad outcome there: a network error, a reply that is not a DPDiscover, or a DPDiscover whose getDatas is null or empty. Take a network error that follows a cached reply that already built the groups. The error tips then take over a page that had perfectly usable content. Once a reload can happen while content is showing, this becomes the common case, so the two problems have to be solved together.

What I want is a small piece of state. The fragment should know whether containerLL currently shows any group view, whether a request is in flight, and when the last network reply was shown. On top of that sits a public refresh method. It does nothing before the view exists or while a request runs. It shows the loading tips only when the page is empty, and otherwise reloads quietly. An override of onHiddenChanged calls refresh when the tab becomes visible and its content is older than a fixed interval. The interval is five minutes, written as 5 * 60 * 1000L, so 300000 milliseconds. loadDataErr returns early when groups are already shown.

For "content is shown" I use containerLL.getChildCount() > 0 after the rebuild in handleData(List), not simply "a non-empty list arrived". The existing comment notes that tips are hidden even when every group was skipped, for example when all styles are unknown or all items lists are empty. In that case containerLL ends up empty. Treating it as content would make later errors silently keep a blank page. I leave the hiding of tips as it is, since that behaviour is documented and may be relied on. Only the new flag follows the real child count.

The staleness clock only advances for network replies. The success message now carries loaclData in arg1, as 1 or 0, through the obtainMessage overload that takes what, arg1, arg2 and obj. MyHandler sets lastLoadTime only when arg1 is not 1 and the list was handed to handleData. A page built purely from cache keeps lastLoadTime at 0, so it counts as stale right away. The next time the tab is shown, it is reloaded from the network. I think that is what a user would expect from cached content.

The in-flight flag needs care, because the callbacks can arrive in more than one step. loadData sets isLoading just before postItSelf. The error message clears it, and so does a success message that is not from cache. A cached success leaves it set, because a network reply probably follows. finish(Request) is currently empty. It now queues a third message code whose only job is to clear the flag, which covers a request that ends after only a cached reply. Messages go through the same queue in the order they were sent, so the finish message is handled after the replies that preceded it. If the request library ever skipped finish, the error and network-success paths would still clear the flag. That still has to be checked against the request library.

I considered letting the retry listener call refresh instead of loadData. It would behave the same, because the page is empty whenever the error tips are up, and isLoading is false after an error. But it would gain nothing, so I leave it alone. I also considered refreshing from onResume. Tab fragments in one activity are probably switched with show and hide, which calls onHiddenChanged and not onResume. If the activity instead replaces fragments, onActivityCreated runs and loads afresh anyway. So onHiddenChanged is the hook that matches how tabs are switched, and the public refresh covers anything else the hosting screen wants, such as reselecting the current tab.

Reuse of the same fragment instance is an edge case. If the view is destroyed and recreated, onActivityCreated inflates a new, empty rootView, but the fields survive. A leftover hasContent of true would then hide the error tips on a blank page. So initView resets hasContent and lastLoadTime alongside the other view setup. isLoading does not need resetting there, because onActivityCreated immediately calls loadData, which sets it again. Messages that arrive while the fragment is not added are dropped by the isAdded check. The fresh load after re-creation clears the flag through its own replies.

Here is an example. A network reply with two style-1 groups arrives at time T. Under the present lines, the two views are built and nothing else happens. If the tab is hidden and shown at T plus 400000 milliseconds, the page stays exactly as it was. Under the new lines, hasContent becomes true, lastLoadTime becomes T, and 400000 is greater than 300000, so showing the tab calls refresh. refresh sees content, skips the loading tips, and posts a request while the old groups remain visible. If that request hits notNetConnection, today's code would show the error tips. The new loadDataErr returns early, so the two groups stay. Had the tab been shown at T plus 60000, nothing would be posted.

A second example is a cached reply with groups followed by a network error. Today the page flashes the groups and then the error tips replace them. With the change, the groups stay and lastLoadTime stays 0. The next time the tab is shown, the reload is attempted again.

The class comment at the top promises that every bad outcome ends in error tips with a retry. It also needs to mention the new finish message, so both sentences need mending. The comment in MyHandler that treats a bad reply like a network error stays true. Both still go to loadDataErr, which now decides based on what is on screen. The comment on handleData(Request, Object, boolean) gains a line about arg1.

Callers keep working. The test calls handleData(null, reply, false) directly. That now queues a message with arg1 set to 0, which is handled exactly as before, and it also clears isLoading and records the time. MainActivity only constructs the fragment. The new refresh method is purely additive, so nothing has to change there, although it becomes available for a tab-reselect action later.

A test should pin down four things. First, after a valid DPDiscover reply, an error() call leaves containerLL's children in place and does not show the error tips. Second, with no groups shown, an error still shows them. Third, a reply whose groups are all skipped leaves a later error showing the tips. Fourth, refresh while a request is pending posts nothing, and onHiddenChanged(false) reloads only when the content is older than the interval or came only from cache.

@@ -3,7 +3,8 @@
  * request whose callbacks run off the UI thread, so each callback only queues a message for
  * MyHandler, which runs on the main thread where onActivityCreated created it. The handler gives a
  * non-empty group list to handleData, which rebuilds containerLL, and sends every other outcome to
- * loadDataErr, which shows error tips with a retry that calls loadData again.
+ * loadDataErr, which shows error tips with a retry that calls loadData again unless groups are
+ * already on screen, in which case they stay. A finish message only clears the loading state.
  */
 package com.evvovik.sycircle.fragment;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final int HANDLER_WHAT_LOAD_DATA_SUCCESS = 10091;
 	private static final int HANDLER_WHAT_LOAD_DATA_ERROR = 10092;
+	private static final int HANDLER_WHAT_LOAD_DATA_FINISH = 10093;
+
+	/**
+	 * How long displayed groups count as fresh; showing the tab again after this reloads them.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private Handler mHandler = null;
 
@@ -49,6 +56,13 @@
 
 	// 每个模块containerLL之间的上下边界大小
 	private int commonMarginTop = 0;
+
+	// Whether containerLL currently shows at least one group view.
+	private boolean hasContent = false;
+	// Set while a request is posted and not yet finished; refresh() does nothing meanwhile.
+	private boolean isLoading = false;
+	// Time of the last network (not cached) reply that was shown, in milliseconds.
+	private long lastLoadTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +84,20 @@
 		loadData();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab is shown again, groups older than REFRESH_INTERVAL_MS are reloaded in
+		// place.
+		if (!hidden && isContentStale()) {
+			refresh();
+		}
+	}
+
 	private void initView() {
+		// A new rootView starts empty, whatever an earlier view of this fragment showed.
+		hasContent = false;
+		lastLoadTime = 0;
 		// 10 passed through CommonUtil.dip2px and used as the top margin above each group view.
 		commonMarginTop = CommonUtil.dip2px(getActivity(), 10);
 		containerLL = (LinearLayout) rootView.findViewById(R.id.containerLL);
@@ -130,6 +157,7 @@
 			}
 			// Tips are hidden after any non-empty list, even when every group was skipped.
 			tipsView.hideAllTips();
+			hasContent = containerLL.getChildCount() > 0;
 		}
 	}
 
@@ -140,10 +168,36 @@
 		// With callbacks off the UI thread, the callback methods below must not touch views
 		// directly; they only queue messages.
 		request.setIsCallBackInUiThread(false);
+		isLoading = true;
 		request.postItSelf();
 	}
 
+	/**
+	 * Reloads the discover page. Groups already on screen stay visible while the request runs and
+	 * if it fails; with nothing on screen the loading tips are shown first. Does nothing before
+	 * the view is created or while a request is still running.
+	 */
+	public void refresh() {
+		if (mHandler == null || isLoading) {
+			return;
+		}
+		if (!hasContent) {
+			tipsView.showLoadingTips(null);
+		}
+		loadData();
+	}
+
+	private boolean isContentStale() {
+		return hasContent
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS;
+	}
+
 	private void loadDataErr() {
+		// A failed reload keeps the groups that are already shown instead of covering them with
+		// the error tips.
+		if (hasContent) {
+			return;
+		}
 		tipsView.showErrTips(new View.OnClickListener() {
 
 			@Override
@@ -173,12 +227,14 @@
 	@Override
 	public void handleData(Request request, Object obj, boolean loaclData) {
 		// obj is passed on unchecked; its type is checked in MyHandler on the main thread.
-		mHandler.obtainMessage(HANDLER_WHAT_LOAD_DATA_SUCCESS, obj)
-				.sendToTarget();
+		// arg1 carries loaclData so the handler can tell a cached reply from a network one.
+		mHandler.obtainMessage(HANDLER_WHAT_LOAD_DATA_SUCCESS, loaclData ? 1 : 0, 0,
+				obj).sendToTarget();
 	}
 
 	@Override
 	public void finish(Request request) {
+		mHandler.sendEmptyMessage(HANDLER_WHAT_LOAD_DATA_FINISH);
 	}
 
 	/**
@@ -201,6 +257,11 @@
 			if (theFragment != null && theFragment.isAdded()) {
 				switch (msg.what) {
 				case HANDLER_WHAT_LOAD_DATA_SUCCESS:
+					// arg1 is 1 for a cached reply; a network reply ends the loading state.
+					boolean fromCache = msg.arg1 == 1;
+					if (!fromCache) {
+						theFragment.isLoading = false;
+					}
 					Object obj = msg.obj;
 					// A reply of any other type, or one with no groups, is handled the same way as
 					// a network error.
@@ -210,6 +271,9 @@
 								.getDatas();
 						if (retList != null && retList.size() > 0) {
 							theFragment.handleData(retList);
+							if (!fromCache) {
+								theFragment.lastLoadTime = System.currentTimeMillis();
+							}
 						} else {
 							theFragment.loadDataErr();
 						}
@@ -218,7 +282,11 @@
 					}
 					break;
 				case HANDLER_WHAT_LOAD_DATA_ERROR:
+					theFragment.isLoading = false;
 					theFragment.loadDataErr();
+					break;
+				case HANDLER_WHAT_LOAD_DATA_FINISH:
+					theFragment.isLoading = false;
 					break;
 				default:
 					break;
